When the other flow asks to pick members while no screen is attached, the request is silently dropped: the user presses the select button and no picker ever appears. Such a request should be kept and the picker opened once, with the selection current at that moment, as soon as a screen is attached. Several requests made in the meantime should still give one picker, and destroying the screen should discard a waiting request. Direct calls to launchSelection without a screen should stay without effect. Each source's picker set-up should also stand apart from the choice between sources, with unchanged extras and request code.

The selection request in this class comes from outside. The presenter is given a callback whose onSelectMember fires when the select button is pressed in the other flow, and all that callback does is call launchSelection. The comment above it already admits the weakness: launchSelection still needs an attached activity to do anything. So whether the press has any effect depends on whether a screen happens to be attached at that instant, which the flow that sends the request has no obvious way of knowing.

The gap is real because attaching is a separate step. The callback is installed independently of setActivity, and setActivity accepts null, so there are periods when the callback is live and activity is null. A request landing in one of them reaches launchSelection, returns early and leaves no trace. When setActivity later supplies a screen, it only assigns the field, so nothing remembers that somebody was waiting for a picker.

Take source 1 with tid 5001 and entry 3, and let onSelectMember fire before any screen is attached. Today launchSelection returns at once, no report is made and no intent is built. A following setActivity with a real screen stores it and stops there, so the user ends up with zero pickers for one press. With the change, the callback records that a request is waiting, and setActivity then calls launchSelection. That makes one report with the value 2 and starts the topic member screen with key_imid 5001, key_chat_type 2, call_entry 3, modeTag 2 and the current selection, under request code 1.

The second example is source 2 with three presses before the screen arrives. Today that gives nothing, three times over. I want it to give exactly one contacts picker, because the presses all express the same wish and stacked pickers would be worse than none. That is why a boolean is enough and I do not build a queue: the request carries no data of its own, since onSelectMember takes no arguments, and the source, topic and selection are all read from fields when the picker opens.

Reading those fields late is also the behaviour I want. If setSelectedContacts replaces the list while the request waits, the picker should be preselected with the new list rather than with a copy taken at the time of the press. Holding a prepared intent instead would freeze the topic id and entry of source 1, and it could not be built without a context anyway, since every branch uses the activity to construct its intent or its builder.

I considered letting launchSelection itself hold the request whenever activity is null. That would be a little shorter, but launchSelection is public, and a direct caller today gets a plain no-op without a screen. Turning that into a picker that opens at some later time would be a surprise to such a caller. So the holding goes into a small private step that only the presenter callback uses, and launchSelection keeps its early return. The comment on launchSelection should state this difference, because it is the sort of thing someone would otherwise try to simplify away.

The flag has to be cleared in the right place. Clearing it in setActivity would work for the normal path, but activity is a public field, so other code could assign it directly and then call launchSelection. If the flag survived that, a later setActivity would open a second picker for a press already answered. Clearing it inside launchSelection, just after the check for a missing activity, covers both paths: any picker launch satisfies whatever was waiting. It also happens before anything is started, so attaching the same screen again finds nothing left to do.

Calling setActivity with null must not consume the request. Detaching is not an answer to the user, so the flag stays set and the next real screen picks it up. onDestroy is different: it drops the callback and the activity because the screen is finished, and a request belonging to it should go too. Otherwise a selector that is somehow attached again after being destroyed would open a picker nobody is asking for any more.

The pre-join report stays at the front of launchSelection, before the source is examined. That means a held request is reported when the picker is about to open and not when the button is pressed. I think that is right: today the dropped press is not reported either, and counting at opening keeps one report per launch. An unknown source, say 9, is still reported and still opens nothing, and a held request with that source ends the same way when a screen arrives, so both routes agree.

Now that launchSelection is reached both directly and from setActivity, I want its body to read as a decision and no more. At present the switch mixes the choice of source with the details of three launches, and two of those launches repeat the same topic screen intent with different modeTag values. I give source 1 and source 2 a method each, and a shared builder produces the topic screen intent from the mode, including the select_contact extra that both modes pass. Source 1 then adds its topic, chat type and entry, while sources 3 and 4 use the mode 3 intent as it comes.

That restructuring must not alter what the receiving screens see. The extras of source 1 go in a slightly different order, but they are keyed values, so order carries no meaning. Sources 3 and 4 still pass only modeTag and select_contact, and the contacts builder keeps its start tag, its member cap and its default selection. The request code, written as 1 in each branch, becomes one named constant with the same value. The screen that receives the result probably compares against that number, so it has to stay as it is.

There is a timing consequence to be aware of. setActivity can now start another activity before it returns, which it never does today. It assigns the field first, so launchSelection sees the new screen, and starting a screen for a result during creation is permitted on the platform. If a host calls setActivity early and then prepares more state, that still has to be checked, although the picker can only open there when a request is really waiting. I also assume that the callback and the attaching both run on the main thread, which is probably so for user interface events, and I therefore add no locking.

The class description and the comment beside the callback also become wrong, since one says that setActivity must run before launchSelection and the other says that the presenter's request needs an attached activity. Both should describe holding and later opening, because the order of attaching and requesting no longer matters for presenter requests, only for direct calls.

A test should fire the presenter callback with no activity, attach one, and expect one start with request code 1 and the extras of source 1. It should attach again and expect no further start, and fire several requests before attaching and expect a single picker. It should replace the selection between request and attachment and see the new list passed on. The negative cases matter as much: launchSelection called directly without a screen, followed by setActivity, must open nothing; setActivity with null must keep the request; and onDestroy followed by setActivity must open nothing.

@@ -3,9 +3,10 @@
  * entry and any preset ids and names from the launch bundle into selectedContacts. It also
  * registers the presenter as a receiver whose callback runs launchSelection, which opens a picker
  * chosen by from and passes the current selection. setSelectedContacts replaces the selection and
- * pushes it as JSON through the presenter. setActivity must run before launchSelection, which does
- * nothing while activity is null. onDestroy clears the presenter's receivers, its callback and the
- * activity.
+ * pushes it as JSON through the presenter. launchSelection does nothing while activity is null,
+ * but a request that the presenter makes in that state is held, and setActivity opens the picker
+ * for it as soon as a screen is attached. onDestroy clears the presenter's receivers, its
+ * callback, any held request and the activity.
  */
 package app.garvitra;
 
@@ -38,6 +39,11 @@
  */
 public class VoipInviteSelector {
 
+    /**
+     * 选人界面的 requestCode，所有来源共用
+     */
+    private static final int REQUEST_SELECT_MEMBERS = 1;
+
     public FVideoActivity activity;
 
     /**
@@ -64,6 +70,11 @@
     public int entry;
 
     public BookingPreviewEntity bookingEntity;
+
+    /**
+     * 未绑定 Activity 时收到的选人请求，等待 setActivity 后再打开
+     */
+    private boolean selectionPending = false;
 
     public void readArguments(@NonNull Bundle args){
 
@@ -115,13 +126,13 @@
 
         // 注册 新开一流程选人 接收器
         Flutter2HostApi.getInstance().registerReceiver(presenter);
-        // The presenter calls this when the select button is pressed in the other flow;
-        // launchSelection still needs an attached activity to do anything.
+        // The presenter calls this when the select button is pressed in the other flow, which may
+        // happen before a screen is attached; the request is then held until setActivity.
         presenter.setCallback(new ConfEntrancePresenter.SelectMemberCallback() {
             @Override
             public void onSelectMember() {
                 // 新开流程点击了选人按钮
-                launchSelection();
+                requestSelection();
             }
         });
 
@@ -151,6 +162,8 @@
         // Dropping the callback stops the presenter from reaching launchSelection after this
         // screen is gone.
         presenter.setCallback(null);
+        // A request still waiting belongs to the screen that is going away.
+        selectionPending = false;
 
         this.activity = null;
     }
@@ -158,6 +171,7 @@
     /**
      * <pre>
      *     根据来源启动不同界面
+     *     未绑定 Activity 时直接返回，不会保留请求；需要保留的请求走 requestSelection
      * </pre>
      */
     public final void launchSelection() {
@@ -165,6 +179,10 @@
         if (activity == null) {
             return;
         }
+
+        // Any launch answers a held request, so attaching a screen again cannot open a second
+        // picker for it.
+        selectionPending = false;
 
         // The report is made before the switch, so an unknown source is reported even though
         // nothing is launched.
@@ -172,46 +190,87 @@
 
         switch (from) {
             case 1:
-                Intent intent = new Intent(activity, VoipTopicMemberChooseActivity.class);
-                // Source 1 opens the topic member screen for tid as chat type 2, along with the
-                // call entry.
-                intent.putExtra("key_imid", tid);
-                intent.putExtra("key_chat_type", 2);
-                intent.putExtra("call_entry", entry);
-                intent.putExtra("modeTag", 2);
-                intent.putExtra("select_contact", selectedContacts);
-                // All three branches use request code 1, so the returned result cannot be told
-                // apart by request code alone.
-                activity.startActivityForResult(intent, 1);
+                openTopicMemberPicker();
                 break;
             case 2:
-
-                // Source 2 uses the general contacts picker, capped at Call.maxMultiConfMembers
-                // and preselected with the current list.
-                new IntentUtil.ContactsSelectBuilder(activity)
-                        .startFrom("start_from_work_flow_conf")
-                        .maxMemberNum(Call.maxMultiConfMembers)
-                        .defaultSelectSort(selectedContacts)
-                        .startForResult(1);
-
+                openContactsPicker();
                 break;
             // Sources 3 and 4 share mode 3 of the topic screen, which is given no topic id or
             // entry.
             case 3:
             case 4:
-                Intent intent1 = new Intent(activity, VoipTopicMemberChooseActivity.class);
-                intent1.putExtra("modeTag", 3);
-                intent1.putExtra("select_contact", selectedContacts);
-                activity.startActivityForResult(intent1, 1);
-
+                activity.startActivityForResult(buildTopicScreenIntent(3), REQUEST_SELECT_MEMBERS);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * <pre>
+     *     处理另一流程发来的选人请求
+     *     已绑定 Activity 时立即打开，否则保留到 setActivity
+     * </pre>
+     */
+    private void requestSelection() {
+
+        if (activity == null) {
+            // A flag is enough: the request carries no data, and several requests made while
+            // detached should still open a single picker.
+            selectionPending = true;
+            return;
+        }
+
+        launchSelection();
+    }
+
+    /**
+     * Source 1: the topic member screen for tid as chat type 2, along with the call entry.
+     */
+    private void openTopicMemberPicker() {
+        Intent intent = buildTopicScreenIntent(2);
+        intent.putExtra("key_imid", tid);
+        intent.putExtra("key_chat_type", 2);
+        intent.putExtra("call_entry", entry);
+        activity.startActivityForResult(intent, REQUEST_SELECT_MEMBERS);
+    }
+
+    /**
+     * Source 2: the general contacts picker, capped at Call.maxMultiConfMembers and preselected
+     * with the current list.
+     */
+    private void openContactsPicker() {
+        new IntentUtil.ContactsSelectBuilder(activity)
+                .startFrom("start_from_work_flow_conf")
+                .maxMemberNum(Call.maxMultiConfMembers)
+                .defaultSelectSort(selectedContacts)
+                .startForResult(REQUEST_SELECT_MEMBERS);
+    }
+
+    /**
+     * The part of the topic screen intent that every mode needs: the mode and the selection.
+     */
+    @NonNull
+    private Intent buildTopicScreenIntent(int modeTag) {
+        Intent intent = new Intent(activity, VoipTopicMemberChooseActivity.class);
+        intent.putExtra("modeTag", modeTag);
+        intent.putExtra("select_contact", selectedContacts);
+        return intent;
+    }
+
+    /**
+     * <pre>
+     *     绑定或解绑（传 null）Activity
+     *     绑定时若有保留的选人请求，会立即打开选人界面
+     * </pre>
+     */
     public void setActivity(@Nullable FVideoActivity activity) {
         this.activity = activity;
+
+        // Passing null only detaches; a held request then waits for the next screen.
+        if (activity != null && selectionPending) {
+            launchSelection();
+        }
     }
 
 }
